Work item templates can only carry a fixed date for a timestamp attribute. A due date written into a template is therefore right for one day and stale afterwards, and any other wording of the value is silently dropped as null. Template authors should be able to write a date relative to the moment the value is converted, as a plus sign, a number and a unit: "+14d" for days, "+2w" for weeks, "+1m" for months. Absolute RFC 3339 dates must keep working as they do today, and unrecognised text must still give no value.

The timestamp branch of getInternalValue has a single way to read its string: it hands pubValue to DateUtils.parseTimeRFC3339. According to the comment there, anything not in RFC 3339 form raises a ParseException and the method returns null. So the only date a template can hold is an absolute one. For a template that is an awkward limit, because a template is written once and used many times, while a due date is normally meant as some distance from the day the work item is made.

Take a template whose due date is meant to be two weeks out. If the author writes "+14d" today, the string is not RFC 3339, so the result is null and the attribute gets no value. If the author writes "2024-03-15T10:00:00Z" instead, the value parses, but it stays that date however late the template is used. With the new branch, "+14d" converted on 1 March 2024 at 10:00 local time gives 15 March 2024 at 10:00 local time, while the absolute string does not match the relative form and goes to parseTimeRFC3339 exactly as before.

I want the relative form recognised before the RFC 3339 parse rather than inside a handler for its failure. The two notations cannot be confused: the relative one must begin with a plus sign and end in a unit letter, and the whole string has to match. Testing the pattern first keeps the ParseException path meaning what it means now, namely that the text is not a date in any accepted form. I also leave the existing call in place in the branch instead of wrapping both cases in one helper, so the absolute case keeps its result and its failure behaviour untouched.

The notation stays deliberately small. Days, weeks and months cover how people plan work, and a leading plus makes the intent obvious in a template. I leave out past offsets, because a template describes work still to be done and a negative due date has no clear use. Upper-case units and surrounding blanks are not accepted either; they fall through to the RFC 3339 parser and give null, as they do now, so the syntax does not grow variants nobody has defined.

The amount is limited to four digits in the pattern itself. That matters because the digits go to Integer.parseInt, and an unbounded run of them could overflow and throw a NumberFormatException, where such text only yields null today. With the limit, "+99999d" does not match, reaches the RFC 3339 parser and ends as null. The largest accepted offset, "+9999m", is a little over eight centuries, which is harmless for a calendar. "+0d" is accepted and simply means now.

For the arithmetic I use Calendar.add instead of multiplying milliseconds. Adding fourteen days then keeps the local time of day when a daylight saving change lies in between, and months work at all, since they have no fixed length. Month ends are clamped: "+1m" on 31 January 2024 gives 29 February 2024. The time of day is that of the conversion, in the default time zone of the running process, and the method comment says that the offset counts from the current time.

The conversion goes one way. Once "+14d" has become a Timestamp, nothing in that object remembers the offset, so writing the work item back into a template probably yields an absolute date. I consider that acceptable, because relative values are something an author writes by hand. XMLTemplateParser obtains this facade through AttributeFacadeFactory, and neither the constructor nor any public signature changes for it. What still has to be checked is when the parser converts values: if parsed templates are kept and reused, the offset counts from parsing, not from creating the work item.

A test should take the clock before and after converting "+14d" on a timestamp attribute, add fourteen days to both with a Calendar, and require the result to lie between them. The same check for "+2w" and "+1m" pins the units. It should also hold that an RFC 3339 string gives the same value as parseTimeRFC3339, and that "14d", "+14x" and "+99999d" still return null.

@@ -61,7 +61,10 @@
 import java.text.ParseException;
 import java.util.AbstractCollection;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -82,6 +85,13 @@
 	 */
 	private final static IProgressMonitor MONITOR = new NullProgressMonitor();
 	private final static String EMPTY_STRING = ""; //$NON-NLS-1$
+	
+	/**
+	 * A date relative to the current time: a plus sign, an amount and a unit, which is d for days,
+	 * w for weeks or m for months. The amount is limited to four digits so that it always fits
+	 * an int.
+	 */
+	private final static Pattern RELATIVE_DATE = Pattern.compile("\\+(\\d{1,4})([dwm])"); //$NON-NLS-1$
 	
 	/**
 	 * Attributes which are ignored in this utility class.
@@ -126,6 +136,8 @@
 	 * Checked exceptions like <code>TeamRepositoryException</code> result in <code>null</code>.
 	 * Enumerated types return the enumeration literal identifier. Most values can
 	 * be parsed from the String representation.
+	 * Timestamps are given either in RFC 3339 form or relative to the current time, for example
+	 * <code>+14d</code>, <code>+2w</code> or <code>+1m</code> for days, weeks and months.
 	 * 
 	 * @param identifier Identifier of the attribute
 	 * @param pubValue String representation of the value 
@@ -201,8 +213,14 @@
 						intTypeId.equals(IInternalTypeIdentifiers.WIKI)) {
 					return pubValue;
 				} else if (intTypeId.equals(IInternalTypeIdentifiers.TIMESTAMP)) {
-					// A string not in RFC 3339 form raises ParseException and the method returns
-					// null.
+					// Relative dates keep a template usable at any time, where an absolute date
+					// would become stale.
+					Matcher relativeDate = RELATIVE_DATE.matcher(pubValue);
+					if (relativeDate.matches()) {
+						return toRelativeTimestamp(relativeDate);
+					}
+					// Any other string not in RFC 3339 form raises ParseException and the method
+					// returns null.
 					return DateUtils.parseTimeRFC3339(pubValue);
 				} else if (intTypeId.equals(IInternalTypeIdentifiers.BOOLEAN)) {
 					// Any text other than "true" in any letter case gives false rather than an
@@ -507,6 +525,24 @@
 		return UUID.valueOf(pubValue);
 	}
 
+	/**
+	 * Adds the offset of a successful RELATIVE_DATE match to the current time. The calendar keeps
+	 * the local time of day and moves to the last day of a month that is too short.
+	 */
+	private Timestamp toRelativeTimestamp(Matcher relativeDate) {
+		int amount = Integer.parseInt(relativeDate.group(1));
+		char unit = relativeDate.group(2).charAt(0);
+		int field = Calendar.DAY_OF_MONTH;
+		if (unit == 'w') {
+			field = Calendar.WEEK_OF_YEAR;
+		} else if (unit == 'm') {
+			field = Calendar.MONTH;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(field, amount);
+		return new Timestamp(calendar.getTimeInMillis());
+	}
+
     private String fromContributor(IContributorHandle handle, IProgressMonitor monitor) throws TeamRepositoryException {
          // The contributor is fetched with the default profile and written as its user id, the key
          // that toContributor searches for.
